In scoreboard fixtures with team logos on, a participant whose logo is missing or has an empty url starts their name at the row's leading edge, while the other participant's name starts after their logo. The two names on the card then don't line up, which makes the pair harder to scan.

When only one of the two participants has a usable logo, both names should start at the same x, and the participant without one should show an empty space there. Fixtures where neither logo is usable, or where logos are switched off, should look as they do today.

ParticipantDefaultRow decides about the logo alone. It computes `hasLogo` from its own `logo` argument and emits the image only when the url is neither null nor empty. With no usable url it emits nothing in that position, so the text block becomes the first child of the Row and starts at the leading edge. Each row is right on its own terms, but neither knows what the other one draws, and that is why the names can start at different positions.

The ScoreboardFixture branch of FixtureParticipantsItem is where both participants are known. Today it passes each row either that participant's logo or null, depending on `shouldShowTeamLogos`, and nothing about the opposite row. The flag only says that logos are wanted, not that both exist, so a fixture with the flag on and one empty url gives the uneven card.

Take a row 400px wide at density 2, and suppose `logoSize` is 24dp and `spacingSmall` is 8dp. The first participant has a real url and the second has an empty one. Under the present lines the first row spends 48px on the image and 16px on the gap, so its text block starts at 64px and is 336px wide. The second row's text block starts at 0px and is 400px wide. With the slot reserved, both text blocks start at 64px and both are 336px wide.

If both urls are empty, or the flag is off, the result must be different: no slot at all, and both text blocks starting at 0px as now. So the slot can't depend on `shouldShowTeamLogos` alone. Reserving it whenever the flag is on would be the shortest rule, but it would push both names to the right beside a blank column in fixtures that have no logos. The right condition is that at least one of the two logos, after the flag has been applied, has a url to load.

That means FixtureParticipantsItem has to resolve both participants before it composes the first row. I move the two `config` reads above the Column, derive `firstLogo` and `secondLogo` with the same flag check as today, and compute one `reserveLogoSpace` value for both rows. Passing the same value to both keeps the calls symmetrical. The row that does have a logo simply draws it, because the image case is checked first.

The test for a usable url is now needed in two places, and the two must agree. If the fixture level treated an empty url as a logo while the row did not, a fixture with two empty urls would get two blank slots. I therefore move the existing null-or-empty check into a small private extension, `hasImageUrl`, and use it both in the fixture branch and for `hasLogo`. Its meaning doesn't change: a null logo, a null url and an empty url all count as no logo.

For the empty slot I use a Spacer of `AppSpacing.logoSize`, the same size that the image gets. Since it is an ordinary child of the Row, `Arrangement.spacedBy` puts the same gap after it as after the image, so the widths match without any arithmetic. Start padding on the text block would have to repeat that gap by hand and could drift if the spacing changes. A transparent BaseAsyncImage would also hold the space, but it would be handed an empty or null url for a picture that nobody sees. The Spacer also gives a screen reader nothing to announce.

One consequence is worth accepting knowingly: the name without a logo loses the width of the slot and the gap, so a long name has less room than today. I think that is right, because both rows then offer their text the same width, and any sizing based on that width should probably come out alike for the two names. The separate reservation of `logoSize` while a row is highlighted concerns only the text width. It applies whether or not a logo is shown, so it needs no change.

ParticipantDefaultRow is public, so other code may compose it directly. I add `reserveLogoSpace` as the last parameter with a default of false, which means that existing source calls compile and lay out as before. The KDoc of both composables has to mention the empty slot, since the row's present text speaks only of when the logo is shown.

A layout test should pin down five cases for a scoreboard fixture with the flag on or off: both urls present, only the first, only the second, neither, and the flag off with both present. In the first three, the two names should share a start x to the right of the logo slot. In the last two, they should start at the row's leading edge. The single-logo cases are worth running with a null logo as well as with an empty url, because both must lead to the same empty slot.

@@ -90,7 +90,9 @@
 /**
  * Composes the two participant rows of a fixture with the participant delimiter text between them.
  *
- * - For `ScoreboardFixture`, renders two participant rows with scores and optional team logos.
+ * - For `ScoreboardFixture`, renders two participant rows with scores and optional team logos. When
+ *   only one participant has a logo, the other row keeps an empty space of the same size, so both
+ *   names start at the same x.
  * - For `SetBasedFixture`, renders two rows with set scores and the serving state.
  *
  * Rows are highlighted while the fixture is ongoing; other fixture types render nothing.
@@ -111,6 +113,13 @@
             // When the flag is off, both rows get a null logo, and ParticipantDefaultRow then
             // leaves out the logo image.
             val shouldShowTeamLogos = fixture.shouldShowTeamLogos
+            val firstParticipant = fixture.firstParticipant.config
+            val secondParticipant = fixture.secondParticipant.config
+            val firstLogo = if (shouldShowTeamLogos) firstParticipant.logo else null
+            val secondLogo = if (shouldShowTeamLogos) secondParticipant.logo else null
+            // One usable logo is enough to reserve the space in both rows. With no usable logo,
+            // nothing is reserved, and both names start at the leading edge.
+            val reserveLogoSpace = firstLogo.hasImageUrl() || secondLogo.hasImageUrl()
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -118,13 +127,13 @@
             ) {
                 // Each row has weight 1f in the Column, so the two rows share equally the height
                 // left after the delimiter is measured.
-                val firstParticipant = fixture.firstParticipant.config
                 ParticipantDefaultRow(
                     modifier = Modifier.weight(1f),
                     name = firstParticipant.displayName,
                     score = fixture.score?.firstParticipantScore,
-                    logo = if (shouldShowTeamLogos) firstParticipant.logo else null,
+                    logo = firstLogo,
                     highlighted = isOngoing,
+                    reserveLogoSpace = reserveLogoSpace,
                 )
                 // A null delimiter becomes an empty string, but the text and its padding still
                 // take up space between the rows.
@@ -135,13 +144,13 @@
                         .padding(vertical = 2.dp),
                     style = ComposeTextStyles.delimiterText,
                 )
-                val secondParticipant = fixture.secondParticipant.config
                 ParticipantDefaultRow(
                     modifier = Modifier.weight(1f),
                     name = secondParticipant.displayName,
                     score = fixture.score?.secondParticipantScore,
-                    logo = if (shouldShowTeamLogos) secondParticipant.logo else null,
+                    logo = secondLogo,
                     highlighted = isOngoing,
+                    reserveLogoSpace = reserveLogoSpace,
                 )
             }
         }
@@ -182,10 +191,17 @@
 }
 
 /**
+ * True only when the logo is non-null and its url is neither null nor empty, so that there is an
+ * image to load.
+ */
+private fun ParticipantLogo?.hasImageUrl(): Boolean = !this?.url.isNullOrEmpty()
+
+/**
  * Renders a single participant row with an optional logo, name, and regular score.
  *
  * The logo is shown only when its url is not empty; the rest of the row is filled by
- * `BaseParticipantRow`.
+ * `BaseParticipantRow`. While [reserveLogoSpace] is true, a row without a logo keeps an empty space
+ * of the logo's size, so its name lines up with that of a row showing one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -195,11 +211,11 @@
     score: String?,
     logo: ParticipantLogo?,
     highlighted: Boolean,
+    reserveLogoSpace: Boolean = false,
 ) {
     val iconVerticalPadding: Dp = AppSpacing.spacingTiny
 
-    // True only when the logo is non-null and its url is neither null nor empty.
-    val hasLogo = !logo?.url.isNullOrEmpty()
+    val hasLogo = logo.hasImageUrl()
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingSmall),
@@ -215,6 +231,10 @@
                 imageUrl = logo?.url.toString(),
                 contentDescription = logo?.description,
             )
+        } else if (reserveLogoSpace) {
+            // Same size as the image. As a child of the Row it also gets the same gap after it, so
+            // the name starts where it would start after a logo.
+            Spacer(modifier = Modifier.size(AppSpacing.logoSize))
         }
 
         // While highlighted, logoSize is reserved from the text width whether or not a logo is
